Collecting the IDs of a collection today gives one entry per element, with null standing in for null elements and for unknown IDs. Callers who only want real IDs, for example to look records up, must strip those nulls themselves. Offer a way to get just the IDs that exist, in iteration order and without nulls. The existing one-entry-per-element result must stay as it is.

The present unwrapIds walks a collection of WithKnowableID and copies the outcome into a list. Its function returns the ID when the element is non-null and its ID is known, and null otherwise. That keeps the result aligned with the input, which is useful when positions matter. It is awkward when they do not, because the list then mixes real IDs with null placeholders, and a reader of the list cannot tell a null element from an element whose ID is unknown.

The need is for a second answer to a slightly different question: which IDs are there, as opposed to what each element has. I do not want to change unwrapIds itself. The import type service assigns its result to a list of template IDs, and whether it relies on the positions still has to be checked, so dropping entries there would be a silent behaviour change. A boolean parameter would also work, but a bare true at a call site says little, so I prefer a separately named method, unwrapKnownIds.

Both methods need the same rule for getting from an element to its ID, so I move the existing mapping into a private helper that returns a FluentIterable of Long. unwrapIds copies that straight into a list, exactly as it does now, and the new method filters out nulls before copying. Filtering the mapped IDs instead of the elements has a benefit: one check covers a null element, an unknown ID and a known ID whose value is null. Filtering elements on isKnown alone would let that last case through. Guava's Predicates.notNull does the job and needs only one more import from the package that Function already comes from.

Take four elements: one with ID 7, one with an unknown ID, a null reference, and one with ID 9. unwrapIds gives 7, null, null, 9 under the present lines and gives the same afterwards. unwrapKnownIds gives 7, 9. For a collection holding only an element with an unknown ID, the first still gives a list with a single null, while the second gives an empty list. A caller that builds a query from the result therefore has to be ready for an empty list even when its input is not empty, which is why the comment says that the result can be shorter.

Tests should pin down the mixed example for both methods, so that the aligned result is protected as well as the compact one. A known null ID deserves its own case, since it passes the isKnown check and is only removed by the filter. I would also cover two elements sharing an ID: duplicates are kept, because the method only leaves out what is missing and does not promise distinct values. The returned list is a fresh copy in both methods, so later changes to the input collection do not show up in it.

@@ -9,6 +9,7 @@
 package com.braredor.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.braredor.exception.knowable.UnknownException;
@@ -229,13 +230,31 @@
 	public static List<Long> unwrapIds(Collection<? extends WithKnowableID> withIDs) {
 		// The result has one entry per input element, in iteration order. Null elements and
 		// elements with an unknown ID map to null entries instead of being dropped.
-		return Lists.newArrayList(FluentIterable.from(withIDs).
+		return Lists.newArrayList(toIds(withIDs));
+	}
+
+	/**
+	 * Unwraps only the IDs that are known and not null, in iteration order. Elements without such
+	 * an ID are left out, so the result can be shorter than the input and never contains null.
+	 */
+	public static List<Long> unwrapKnownIds(Collection<? extends WithKnowableID> withIDs) {
+		// Filtering the mapped IDs covers null elements, unknown IDs and known null IDs at once.
+		// Duplicate IDs are kept.
+		return Lists.newArrayList(toIds(withIDs).filter(Predicates.notNull()));
+	}
+
+	/**
+	 * Maps each element to its ID, or to null if the element is null or its ID is unknown. The
+	 * result is a lazy view, so callers copy it before handing it out.
+	 */
+	private static FluentIterable<Long> toIds(Collection<? extends WithKnowableID> withIDs) {
+		return FluentIterable.from(withIDs).
 				transform(new Function<WithKnowableID, Long>() {
 					@Nullable
 					@Override
 					public Long apply(@Nullable WithKnowableID input) {
 						return input != null && input.getId().isKnown() ? input.getId().get() : null;
 					}
-				}));
+				});
 	}
 }
